The delivery-area tests only cover the happy path where an area is picked before start shopping is tapped. Nothing checks that start shopping is inert while nothing is chosen, or that picking a row turns it on. The two flow tests also check different things after the restart. The rush test never confirms that a new MainActivity was launched, and never checks the saved area name. Add coverage for the nothing-picked state, and make both delivery modes verify the same full restart outcome, so the rush path cannot quietly regress.

Both tests in the class drive the sheet that the header view opens. Each one searches, clicks an area row, taps llStartShopping and waits until main is finishing. After that they diverge. The home-delivery test pulls the next started intent and asserts that its component is MainActivity. It then reads SessionPreferences for the store id, area name and session type, and compares the server's substoreConfigs entry for "7001". The rush test only asserts the session type, the store id and the server entry. It never looks at the started intent, so a rush flow that finished the activity without relaunching it would still pass. It also never checks getActiveAreaName, so a rush flow that saved the store but forgot the area would also pass.

The rush test does touch the disabled state. It asserts that txtStartShopping is not enabled while nothing is chosen. No test checks what actually happens if the customer taps llStartShopping in that state. No test checks that picking a row turns the control on. The guard is the sheet's whole point, and its effect on the activity is untested. A sheet that restarted MainActivity with no area, or that stayed disabled after a pick, would go unnoticed.

I want one helper that states the full restart outcome once. It takes a store id, an area name and a session type. It asserts that the next started activity is MainActivity, that prefs() holds all three values, and that the server recorded the store for customer 7001. The home-delivery test calls it with "1", "Salmiya", "ecom" and checks exactly what it checks today. The rush test calls it with "31", "Salmiya", "qcom". That keeps its three current checks and adds the intent and area-name checks. The rush flow picks the Salmiya row, so "Salmiya" is the area name it should save.

I could instead copy the intent and area assertions into the rush test by hand. That leaves two blocks that drift apart again, which is how the gap arose in the first place. A shared assertion makes "the app moved to the store" mean the same thing in every test. I keep the waitUntil calls in the tests themselves, because their messages name which store each flow expects.

The new test needs no search and no mode switch. setUp already waits until the Jabriya row is listed. The test asserts that txtStartShopping is disabled, taps llStartShopping, idles the main looper, and asserts that main is not finishing and that getNextStartedActivity returns null. It then clicks row("Jabriya"), idles again, and asserts that txtStartShopping is enabled. It stops there on purpose. The store id that Jabriya maps to probably lives in the server fixtures, and this test is about the guard, not the store mapping. The enabled assertion needs assertTrue, which the imports currently lack.

Idling the looper before the negative checks matters. Without it, a restart posted to the main looper would not have run yet, and isFinishing could read false for the wrong reason. Reading getNextStartedActivity in the negative test consumes nothing that a later assertion depends on. In the flow tests, the helper is the only place that reads it, once per test.

As an example, take the rush flow. Today, a run that saves store "31" and session "qcom" but launches nothing passes. With the helper, restart is null and restart.getComponent() fails the test. A run that leaves the previous area name in prefs also passes today. With the helper, it fails on the "Salmiya" comparison. Take the new test: with nothing picked, tapping start shopping should leave isFinishing() false and no started intent. After Jabriya is clicked, isEnabled() on txtStartShopping should flip to true.

The comments need mending too. The class header says every test searches, picks a row and taps start shopping. The new test does not search and does not start shopping after its pick, so the header should describe the flow tests and mention the guard test. The comment about customer 7001 holding store id 1 moves into the helper and speaks of the store id in general. The comment above the home-delivery waitUntil now refers to the helper's check of the relaunch. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the delivery-area sheet of MainActivity against a local ShopServer with a logged-in
- * customer. setUp opens the sheet from the header view and waits until it lists areas. Each test
- * searches, picks an area row and taps start shopping. It then checks that MainActivity restarted,
+ * customer. setUp opens the sheet from the header view and waits until it lists areas. The flow
+ * tests search, pick an area row and tap start shopping. They then check that MainActivity restarted,
  * that SessionPreferences hold the chosen store, area and session type, and that the server
  * recorded that store for customer 7001. The rush test first switches the sheet to qcom, where a
- * different set of areas is listed.
+ * different set of areas is listed. One test checks that start shopping does nothing until an
+ * area is picked.
  */
 package app.delivery.area;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +63,20 @@
     }
 
     @Test
+    public void startShoppingStaysOffUntilTheCustomerPicksAnArea() {
+        assertFalse("nothing chosen yet", sheet.findViewById(R.id.txtStartShopping).isEnabled());
+        // Tapping start shopping with no area picked must neither restart the app nor open anything.
+        click(sheet.findViewById(R.id.llStartShopping));
+        settleLooper();
+        assertFalse("no area was picked", main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        click(row("Jabriya"));
+        settleLooper();
+        assertTrue("an area is chosen", sheet.findViewById(R.id.txtStartShopping).isEnabled());
+    }
+
+    @Test
     public void customerChoosesHomeDeliveryToAnAreaOfHerCountryAndTheAppMovesToItsStore() {
         ((EditText) sheet.findViewById(R.id.edtSearch)).setText("Ru");
         // Idling the main looper lets the typed text filter the list before rows are looked up;
@@ -71,19 +87,10 @@
         settleLooper();
         click(row("Salmiya"));
         click(sheet.findViewById(R.id.llStartShopping));
-        // Choosing an area finishes this activity, and the next started intent shows that a new
-        // MainActivity was launched.
+        // Choosing an area finishes this activity; assertRestartedIn checks that a new
+        // MainActivity was launched in the chosen store.
         waitUntil("the app restarts in the new store", main::isFinishing);
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-
-        SessionPreferences prefs = prefs();
-        assertEquals("1", prefs.getActiveStoreId());
-        assertEquals("Salmiya", prefs.getActiveAreaName());
-        assertEquals("ecom", prefs.getSessionType());
-        // The server's record for customer 7001 must hold the same store id 1 that the app saved
-        // locally.
-        assertEquals("1", server.state().substoreConfigs.get("7001"));
+        assertRestartedIn("1", "Salmiya", "ecom");
     }
 
     @Test
@@ -103,9 +110,24 @@
         click(sheet.findViewById(R.id.llStartShopping));
         waitUntil("the app restarts in the rush store", main::isFinishing);
 
-        assertEquals("qcom", prefs().getSessionType());
-        assertEquals("31", prefs().getActiveStoreId());
-        assertEquals("31", server.state().substoreConfigs.get("7001"));
+        assertRestartedIn("31", "Salmiya", "qcom");
+    }
+
+    /**
+     * Checks that a new MainActivity was started, that SessionPreferences hold this store, area
+     * and session type, and that the server recorded the same store for customer 7001.
+     */
+    private void assertRestartedIn(String storeId, String areaName, String sessionType) {
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        SessionPreferences prefs = prefs();
+        assertEquals(storeId, prefs.getActiveStoreId());
+        assertEquals(areaName, prefs.getActiveAreaName());
+        assertEquals(sessionType, prefs.getSessionType());
+        // The server's record for customer 7001 must hold the same store id that the app saved
+        // locally.
+        assertEquals(storeId, server.state().substoreConfigs.get("7001"));
     }
 
     private void settleLooper() {
